When the video edit control layout lacks required views, binding it fails with a message that names only the first one. Someone repairing a layout with several gaps has to fix one view, run again, and learn about the next. The failure should name every missing required view at once, in the order they are looked up, separated by commas. With a single missing view the message should read as it does today. An id that has no resource name should appear as its hexadecimal number, so it cannot hide the rest. Successful binding must not change.

The binding has two ways of failing today, and both stop at the first gap. The numbered lookups break out of the labeled block, and the code after it turns `id` into a resource name and throws. The lookups from `ivClose` to `tvNext` each build the same `NullPointerException` on the spot. In neither case does anything look at the views that come later.

That is a weakness for a class whose failure message is its only diagnostic. A layout rarely loses exactly one view. If a container is dropped or a layout variant falls behind, several ids disappear together, and the present message reveals them one run at a time. The comment above the block even states it: with `dragLayout` absent, the message reports that resource even if other views are also missing.

Take a layout without `dragLayout` and without `ivTag`. Under the present lines, `id` is 2131362328 at the break and the exception carries only the name of that resource. After restoring `dragLayout`, the next attempt gets as far as the `ivTag` check and throws again, this time with the name for `R.id.iv_tag`. With the new lines the first attempt already gives both names after the usual prefix, `dragLayout`'s first and `iv_tag`'s second, with a comma and a space between them.

I see two broad ways to collect the names. One is to let every lookup run and record its own failure, checking at the end whether anything was recorded. That touches every numbered lookup and makes the normal path carry a collection it almost never needs. It would also make lookups run after a failure, and since each assigns to a specific view type, a later view of the wrong class could raise a `ClassCastException` that replaces the missing-view report.

The other way is to keep `bind` as it is up to the first failure and do the extra work only once the binding is known to be impossible. I prefer this. The labeled block already provides the single exit I need, so the code after it can walk a list of required ids and check each one again. A complete layout never reaches that code, so successful binding pays nothing beyond one small static array.

For that to hold everywhere, the nine later lookups have to leave through the same break. Otherwise a layout missing `ivClose` and `ivSave` would still report only `iv_close`, because its throw fires before any scan. Replacing each throw with `break missingId` also removes nine copies of the message text. The exception type stays `NullPointerException` and the prefix stays the same, so those cases differ only when more than one view is absent.

The list, `REQUIRED_IDS`, holds the ids in the order `bind` looks them up. The order matters for compatibility: every id before the one that failed was found, so the first name in the new message is the very name that today's message contains. With exactly one view missing the list has one entry, no separator is added, and the text is identical to the present one. Anything that matches on the start of the message keeps working.

The cost is that the ids now stand in two places, and the numbers are opaque. I put the field name beside each number so the array can be checked against the lookups by eye, and a comment says that a lookup added to `bind` needs an entry. If someone forgets, the omitted view still stops the binding, but its name is absent from the message. I accept that over reshaping all the typed lookups, which would be far more intrusive for the same diagnostic.

The scan must not fall into the class mismatch problem either. It only compares the result of `findChildViewById` with null, so the inferred type is plain `View` and no narrower cast happens. A view that exists under the right id but has the wrong class therefore counts as present in the scan. That is right for a message about missing views. When no view is missing before it, the typed lookup in `bind` still throws its `ClassCastException` exactly as now.

Resolving names needs more care once there are several. `getResourceName` throws `Resources.NotFoundException` when an id has no entry in the resource table, and the numbered ids are literals that could fall out of step with that table. Today that can only concern the single id being reported. With a scan, one bad number late in the list would throw away the names already collected and turn a useful report into a different exception.

So a small helper, `viewName`, catches exactly that exception and falls back to the id in hexadecimal. If 2131362328 had no name, it would appear as 0x7f0a0218, a form that can be searched for among resource ids. This does change one case for callers: where the first missing id has no name, they now get the `NullPointerException` with a number instead of a `NotFoundException`. I think that is an improvement, since the real fault is the missing view, and the task asks for it.

For callers nothing else moves. `VideoEditView` inflates the binding with itself as parent and then reads the fields directly; their names and types are untouched, as are the constructor and the order of its arguments. The scan runs on the same root right after the failed lookup and only reads the tree, so it should find the same gap that caused the break.

Several comments would become false and have to follow. The class comment distinguishes a shared error path from lookups that throw at once, the comment on `ivClose` says the same of the fields below it, and the one above the block explains how `id` ends up naming the missing view. After the change `id` serves only the lookups and the message no longer depends on it, so that explanation should give the two-view example instead.

A test should pin down the message more than the mechanism. I would bind a root lacking only `ivTag` and expect the prefix followed by that one name with no comma. Then I would remove one numbered view and one of the later ones, and expect both names in lookup order. Two missing views from the later group deserve a case too, since those bypass the shared path today. A resource table without one of the numbers would cover the hexadecimal fallback, and a complete layout should still yield a binding with every field set.

@@ -2,13 +2,14 @@
  * Binds a layout with a RelativeLayout root and twenty-nine required descendant views, including
  * project view classes, a TextureView, a ProgressBar and thirteen ImageViews, keeping each as a
  * final field. inflate builds the tree and hands the root to bind. bind resolves every child in a
- * fixed order and constructs the binding only when all of them are present. The first twenty
- * lookups share one error path through a labeled block, and the last nine each throw at once.
- * Either way a missing view ends in a NullPointerException whose message carries that view's
- * resource name, and no binding is returned.
+ * fixed order and constructs the binding only when all of them are present. All lookups share one
+ * error path through a labeled block: the first missing view leaves the block, and the path then
+ * checks every required id. It ends in a NullPointerException whose message carries the resource
+ * names of all missing views, and no binding is returned.
  */
 package com.quaronia.live.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -33,6 +34,42 @@
 
 public final class ViewVideoEditControlBinding implements ViewBinding {
   /**
+   * Ids of all required views in the order bind looks them up, read only to build the message for
+   * a failed binding. A lookup added to bind needs its id here too, or the message omits it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131362203, // progressView
+      2131362260, // croutonContainer
+      2131362328, // dragLayout
+      2131362826, // firstImage
+      2131362854, // secondImage
+      2131362919, // thirdImage
+      2131362964, // fourthImage
+      2131362988, // fifthImage
+      2131362997, // sixthImage
+      2131363001, // seventhImage
+      2131363212, // firstLinearLayout
+      2131363347, // secondLinearLayout
+      2131363635, // firstFrameLayout
+      2131363677, // textureView
+      2131363678, // secondFrameLayout
+      2131363740, // progressBar
+      2131363885, // relativeLayout
+      2131364011, // searchTagView
+      2131364602, // firstTextView
+      2131364773, // secondTextView
+      R.id.iv_close,
+      R.id.iv_filter,
+      R.id.iv_pause,
+      R.id.iv_save,
+      R.id.iv_sticker,
+      R.id.iv_tag,
+      R.id.ll_actions,
+      R.id.ll_sound_switch,
+      R.id.tv_next
+  };
+
+  /**
    * Same object that getRoot returns, typed as RelativeLayout because bind casts the inflated root
    * to that class.
    */
@@ -100,8 +137,8 @@
   public final TextureView textureView;
 
   /**
-   * This field and the ones below it are filled by lookups that use R.id constants and throw
-   * directly, rather than by the numbered ids that break to the shared error path.
+   * This field and the ones below it are filled by lookups that use R.id constants, rather than by
+   * lookups that use numbered ids.
    */
   @NonNull
   public final ImageView ivClose;
@@ -199,10 +236,10 @@
   @NonNull
   public static ViewVideoEditControlBinding bind(@NonNull View rootView) {
     int id;
-    // Each of the twenty lookups in this block first sets id and then breaks out if its view is
-    // absent. Control then reaches the code after the block with id naming the first missing view,
-    // and the later lookups are skipped. For example, if dragLayout is absent, id is 2131362328 at
-    // the break, and the message reports that resource even if other views are also missing.
+    // Every lookup in this block breaks out if its view is absent. Control then reaches the code
+    // after the block, and the later lookups are skipped. The message does not depend on which
+    // lookup broke out: for example, if dragLayout and ivTag are both absent, the block is left at
+    // dragLayout, and the message still names both.
     missingId: {
       id = 2131362203;
       // findChildViewById is generic, so the return type is inferred from the declared variable; a
@@ -327,53 +364,43 @@
         break missingId;
       }
 
-      // From here on a missing view throws on the spot with the same message format as the shared
-      // path, so callers see one kind of exception whichever lookup fails. These throws sit inside
-      // the labeled block, but they never use the break.
+      // From here on the lookups pass R.id constants directly instead of going through id. A
+      // missing view leaves through the same break as above.
       ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
       if (ivClose == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.iv_close)));
+        break missingId;
       }
       ImageView ivFilter = ViewBindings.findChildViewById(rootView, R.id.iv_filter);
       if (ivFilter == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.iv_filter)));
+        break missingId;
       }
       ImageView ivPause = ViewBindings.findChildViewById(rootView, R.id.iv_pause);
       if (ivPause == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.iv_pause)));
+        break missingId;
       }
       ImageView ivSave = ViewBindings.findChildViewById(rootView, R.id.iv_save);
       if (ivSave == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.iv_save)));
+        break missingId;
       }
       ImageView ivSticker = ViewBindings.findChildViewById(rootView, R.id.iv_sticker);
       if (ivSticker == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.iv_sticker)));
+        break missingId;
       }
       ImageView ivTag = ViewBindings.findChildViewById(rootView, R.id.iv_tag);
       if (ivTag == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.iv_tag)));
+        break missingId;
       }
       LinearLayout llActions = ViewBindings.findChildViewById(rootView, R.id.ll_actions);
       if (llActions == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.ll_actions)));
+        break missingId;
       }
       LinearLayout llSoundSwitch = ViewBindings.findChildViewById(rootView, R.id.ll_sound_switch);
       if (llSoundSwitch == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.ll_sound_switch)));
+        break missingId;
       }
       TextView tvNext = ViewBindings.findChildViewById(rootView, R.id.tv_next);
       if (tvNext == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.tv_next)));
+        break missingId;
       }
       // Reached only when all twenty-nine lookups succeeded; the arguments follow the
       // constructor's parameter order, not the field order, and the root cast throws
@@ -384,9 +411,39 @@
           firstFrameLayout, textureView, secondFrameLayout, progressBar, relativeLayout,
           searchTagView, firstTextView, secondTextView, ivClose, ivFilter, ivPause, ivSave, ivSticker, ivTag, llActions, llSoundSwitch, tvNext);
     }
-    // Runs only after a break, so id is always the last value assigned before the failed lookup,
-    // never one from a lookup that succeeded afterwards.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break, so at least one required view is missing.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(missingViewNames(rootView)));
+  }
+
+  /**
+   * Names of all required views absent from rootView, in lookup order and separated by commas. A
+   * view that is present with the wrong class does not count as missing.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(viewName(rootView, id));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Resource name of id, or its hexadecimal number when the resource table has no such entry, so
+   * that one unknown id does not hide the other names.
+   */
+  @NonNull
+  private static String viewName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
